The QR scan test claims the picked picture reaches the game's callback exactly once, but it cannot catch a second delivery. Its wait loop quits as soon as the first result shows up and checks the list straight away. A duplicate success, or a fail or cancel that follows the success, arrives after the check and the test still passes.

The test should give the main looper a short further period after the first result, then compare the list, so that any extra delivery makes it fail. The shared result list should also be safe to read while the asynchronous decode writes to it.

The test registers a callback on the session whose three branches each append to a plain ArrayList: the decoded text on success, "fail" on failure, "cancel" on cancel. It starts the scan screen and invokes the private parsePhoto with a file URI of a rendered QR code. It then polls: up to 100 rounds of a 50 ms sleep followed by idling the main looper, and the loop condition includes results.isEmpty(). Afterwards it asserts that the list equals List.of("pc-login:42") and that the session callback is null. The comments call this "exactly one result" and say the callback "fires only once".

The loop only runs while the list is empty, which is where the claim breaks down. The round in which the first entry appears is the last round, and the assertion runs next. Anything the screen queues behind that first delivery never gets a chance to run. That could be a second success posted from another decode attempt, or a fail or cancel posted by a teardown path after the success was already handed over. Those are exactly the double-delivery bugs the assertion is meant to catch. As written, the assertEquals only proves that at least one result arrived and that it came first.

Here is a concrete case. Suppose the decode posts its success, and on the same round or the next one a second success is queued behind it. Today the first entry lands during some round k, results becomes ["pc-login:42"], the loop condition fails, and the comparison passes. The second post sits in the looper or on the decode thread, unobserved. With a fixed settling period after the first result, the looper keeps getting idled. The duplicate lands, results becomes ["pc-login:42", "pc-login:42"], and the same assertEquals fails as it should. When delivery really is single, the list is still ["pc-login:42"] after settling and the test passes as before.

The fix is to split waiting into two phases. The first phase keeps today's behaviour: up to 100 rounds of 50 ms, stopping early at the first result. It does not need to wait the full five seconds when the decode is quick, and it still gives up after about five seconds if nothing comes. The second phase always runs a fixed 20 rounds, about one second, with no early exit, so late deliveries have room to arrive. I put both into small private static helpers at the bottom of the class so the test body reads as "wait for the first result, then settle". The sleep-and-idle step lives in one place rather than in two copied loops.

I considered simply dropping the early exit and always running the full 100 rounds. That would also catch duplicates, but it would make every run take the full five seconds even when the decode finishes in one round. A short settle after the first arrival costs about a second and keeps the generous upper bound for slow decodes. A settle window cannot prove that a late delivery will never come. It only turns a blind spot into a window in which one is caught, which is as much as a polling test can offer.

The second weak point is the list itself. The original comment already says decoding finishes asynchronously, so the callback may be invoked off the test thread. Whether the screen posts back to the main looper first still has to be checked. Meanwhile the test thread reads results.isEmpty() each round. A bare ArrayList gives no visibility guarantee between those threads. I wrap it with Collections.synchronizedList. Its isEmpty and add are synchronized on the wrapper, so the size check in the wait sees a consistent list without any extra locking in the test; the final assertEquals calls equals on the List.of value, which walks the wrapper's iterator without taking that lock. That needs one new import, java.util.Collections, placed alphabetically between ArrayList and List. I use new ArrayList<String>() with an explicit type argument so the element type is plain at the wrapper call.

The assertions themselves stay exactly as they are. The list must equal List.of("pc-login:42"), and the session callback must be null afterwards. Nothing is loosened. What changes is that "exactly one" now means one after a settling period rather than one at the instant the first entry appeared. The comment above the list gains "a second success" among the things that would show in the comparison. The new comment before the settle call explains why the wait does not stop at the first result.

The null check on the session callback also benefits. It now runs after the settle period, so if a late path re-registered or failed to clear the callback, the check happens after that path has had a chance to run.

Some edge cases. If no result arrives within 100 rounds, the settle phase still runs its 20 rounds, and the comparison then fails against an empty or later-filled list, with the actual contents in the failure message as before. If the first delivery is a "fail" or "cancel", the test fails just as it does today. Any additional entries behind it now show up too, which makes the failure message more telling. The tearDown clearing the session callback is untouched and still leaves the shared session as found.

What the sharpened test pins down is that one picked picture produces exactly one callback invocation, carrying the encoded text "pc-login:42", with nothing following it within a second. The session's callback slot is also empty by the time the looper has settled.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,11 @@
     @Test
     public void pictureDecodesToTheGamesCallback() throws Exception {
         AppContextHolder.init(RuntimeEnvironment.getApplication());
-        final List<String> results = new ArrayList<>();
-        // Each callback branch adds an entry, so a failure or a cancel would show in the final
-        // comparison.
+        // Decoding is asynchronous, so the callback may add while the test thread reads; the
+        // synchronized wrapper keeps the size check and the final comparison consistent.
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        // Each callback branch adds an entry, so a failure, a cancel or a second success would
+        // show in the final comparison.
         SdkSessionManager.getInstance().setQrScanResultCallback(new IGlobalSdkAPICallback.IQrScanResultCallback() {
             @Override public void onSuccess(String qrResult) { results.add(qrResult); }
             @Override public void onFail(int code, String msg) { results.add("fail"); }
@@ -75,10 +78,11 @@
         parsePhoto.invoke(scan, Uri.fromFile(file));
         // Decoding finishes asynchronously; the test sleeps and runs the main looper up to 100
         // times, about 5 seconds, until a result arrives.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFirstResult(results, 100);
+        // The wait stops at the first result, so anything queued right behind it would go unseen.
+        // Another 20 rounds, about 1 second, let a duplicate success or a late fail or cancel land
+        // in the list before the comparison.
+        settle(20);
         // Exactly one result, equal to the encoded text.
         assertEquals(List.of("pc-login:42"), results);
         // The session's callback is cleared after delivery, so it fires only once.
@@ -90,4 +94,26 @@
         // The session is one object for the whole test run: leave it as found.
         SdkSessionManager.getInstance().setQrScanResultCallback((IGlobalSdkAPICallback.IQrScanResultCallback) null);
     }
+
+    /**
+     * Sleeps 50 ms and runs the main looper, up to {@code rounds} times, stopping as soon as
+     * {@code results} holds an entry.
+     */
+    private static void awaitFirstResult(List<String> results, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && results.isEmpty(); i++) {
+            idleOnce();
+        }
+    }
+
+    /** Sleeps 50 ms and runs the main looper exactly {@code rounds} times, whatever arrives. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idleOnce();
+        }
+    }
+
+    private static void idleOnce() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
